The mode icons only recognise Chinese mode names. A datapoint table that names its modes in English ("Cooling", "Heat", "Dry", "Fan", "Auto") gets the plain default icon everywhere. That covers the detail screens, the mode picker and the dashboard rows. English names should get the same cooling, heating, dehumidifying, fan and auto icons as the Chinese ones, whatever their letter case. Chinese names must keep the icons they show today, and where a name could match more than one mode, the present priority (cooling, heating, dehumidifying, fan, auto) should decide.

Today getModeImage turns a mode's text into an icon. It returns ic_mode_default for null, then tests the text with contains() against fixed Chinese words in a set order: 制冷 gives ic_mode_cool, 制热 gives ic_mode_heat, 除湿 gives ic_mode_dehumi, any of 送风, 通风 or 新风 gives ic_mode_fan, and 自动 gives ic_mode_auto. Anything else falls through to ic_mode_default. getModeImageForList only delegates to it, so dashboard rows share the same behaviour.

The mode picker, the dynamic mode views and the dashboard adapters all call this with the mode text from the device's datapoint table. If a table names its modes in English, none of the Chinese words ever occur. Every mode then ends up with the same default icon, and a user cannot tell cooling from heating at a glance. The comment above the method says it works "by the mode's text (the names of the datapoint table)", so the gap is in the matching itself, not in the callers.

I want each mode to match on a small set of words instead of a single hard-coded chain of Chinese literals. I'll hold the words of each mode in a private static String array next to the method: MODE_COOL_WORDS, MODE_HEAT_WORDS, MODE_DEHUMI_WORDS, MODE_FAN_WORDS and MODE_AUTO_WORDS. Each array keeps the existing Chinese words and adds English stems. That keeps all the vocabulary in one place, and a later language is one more string in an array instead of another || in the condition.

The English words are stems, so that one entry covers the usual forms. "cool" matches "cool" and "cooling". "heat" matches "heat" and "heating". "dehumi" matches "dehumidify" and "dehumidification", and "dry" covers the common short name for that mode. For fan I take "fan", "vent" (for "ventilation"), "fresh" (for "fresh air"), "air supply" and "wind". "auto" covers "auto" and "automatic". All stored words are lower case.

The mode text is lowered with toLowerCase(Locale.ROOT) before matching, so "Cooling", "COOL" and "cool" behave alike. Locale.ROOT matters: with the default locale, a Turkish device would turn an upper-case "I" into a dotless ı, and a name like "WIND" would no longer contain "wind". Lowering changes nothing in Chinese text, so the Chinese words match exactly as they do now. This needs a java.util.Locale import.

A small private helper, containsAny(text, words), loops over an array and returns true on the first word the text contains. The if/else chain then keeps its shape and order, with each contains() call replaced by containsAny on the matching array. I thought about a HashMap from word to icon, but a HashMap has no order. The order matters because the present code resolves overlaps by testing cooling first, so a text holding both 制冷 and 制热 is a cooling icon. Keeping the chain keeps that priority for both languages. An English "Heat/Cool" name resolves to cooling the same way a mixed Chinese name does.

Two examples. For "Cooling", the present code finds none of 制冷, 制热, 除湿, 送风, 通风, 新风 or 自动 and returns ic_mode_default. The new code lowers it to "cooling", finds "cool" in MODE_COOL_WORDS and returns ic_mode_cool. For "除湿", the present code skips 制冷 and 制热 and returns ic_mode_dehumi on the third test. The new code lowers it to the same string, finds no word of the cooling or heating arrays, finds 除湿 in MODE_DEHUMI_WORDS and returns the same ic_mode_dehumi.

For edge cases, null still returns ic_mode_default before any lowering, so the null guard keeps its place and nothing can throw. An empty string matches no word, because every stored word is non-empty and "".contains(word) is false, so it still gives the default. A Chinese text that matched before still matches the same branch, since every old literal is still in the same branch's array. The only change a caller can see is that English names which used to fall back to the default now get a mode icon.

There is some risk of a stem matching inside an unrelated word. "fan" inside "fantasy" is not a realistic mode name, though. Because heating is tested before fan, a hypothetical "fan heater" mode would show the heat icon, which fits the old Chinese priority. "dry" comes after cooling and heating, so it cannot override them. I am not adding further Chinese synonyms, because that would quietly change icons for names that show the default today, and it is not what this task asks for.

Nothing outside the mode icons changes. getModeImageForList keeps delegating, and its comment ("the same icons as the detail screens") stays true. The curtain checks, getLogoForDevice and the Type enum stay untouched, since they have nothing to do with mode text. No stored data or protocol is involved: the method only maps display text to a drawable.

A test should pin down that each old Chinese literal still maps to its old icon, and that null and "" map to ic_mode_default. It should also check that "Cooling", "HEAT", "Dehumidify", "Dry", "Ventilation", "Fan" and "Automatic" map to the cool, heat, dehumi, dehumi, fan, fan and auto icons. Priority needs a case too: "Heat/Cool" must give ic_mode_cool. Finally, a test under a Turkish default locale should confirm that "WIND" still gives ic_mode_fan.

@@ -7,6 +7,8 @@
 import com.dalranix.second.menred.entity.response.mibee.ProjectListResponse;
 import com.dalranix.second.menred.ui.activity.CurtainDetailsActivity;
 import com.dalranix.second.menred.ui.activity.CurtainDimmerDetailsActivity;
+
+import java.util.Locale;
 
 /**
  * Kinds of devices told apart by their data points.
@@ -86,25 +88,53 @@
         }
     }
 
+    /** Words of a cooling mode, Chinese and English (English in lower case). */
+    private static final String[] MODE_COOL_WORDS = {"制冷", "cool"};
+
+    /** Words of a heating mode, Chinese and English (English in lower case). */
+    private static final String[] MODE_HEAT_WORDS = {"制热", "heat"};
+
+    /** Words of a dehumidifying mode, Chinese and English (English in lower case). */
+    private static final String[] MODE_DEHUMI_WORDS = {"除湿", "dehumi", "dry"};
+
+    /** Words of a fan or ventilation mode, Chinese and English (English in lower case). */
+    private static final String[] MODE_FAN_WORDS = {"送风", "通风", "新风", "fan", "vent", "fresh", "air supply", "wind"};
+
+    /** Words of an automatic mode, Chinese and English (English in lower case). */
+    private static final String[] MODE_AUTO_WORDS = {"自动", "auto"};
+
     /**
      * The icon of a mode, by the mode's text (the names of the datapoint table).
+     * Chinese and English names are understood, English in any letter case; when a text
+     * holds words of several modes, cooling wins over heating, then dehumidifying, fan and auto.
      */
     public static int getModeImage(String mode) {
         if (mode == null) {
             return R.mipmap.ic_mode_default;
         }
-        if (mode.contains("制冷")) {
+        String text = mode.toLowerCase(Locale.ROOT);
+        if (containsAny(text, MODE_COOL_WORDS)) {
             return R.mipmap.ic_mode_cool;
-        } else if (mode.contains("制热")) {
+        } else if (containsAny(text, MODE_HEAT_WORDS)) {
             return R.mipmap.ic_mode_heat;
-        } else if (mode.contains("除湿")) {
+        } else if (containsAny(text, MODE_DEHUMI_WORDS)) {
             return R.mipmap.ic_mode_dehumi;
-        } else if (mode.contains("送风") || mode.contains("通风") || mode.contains("新风")) {
+        } else if (containsAny(text, MODE_FAN_WORDS)) {
             return R.mipmap.ic_mode_fan;
-        } else if (mode.contains("自动")) {
+        } else if (containsAny(text, MODE_AUTO_WORDS)) {
             return R.mipmap.ic_mode_auto;
         }
         return R.mipmap.ic_mode_default;
+    }
+
+    /** Whether the text holds one of the words; the text is already in lower case. */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The mode icon of a dashboard row: the same icons as the detail screens. */
